When the deals download fails or returns something unusable, the deals row quietly shows whatever was stored earlier, or stays empty, and the user is never told. The screen should say when the refresh did not work. It should tell saved deals apart from having no deals at all, so users are not shown stale prices as if they were current.

Today `doInBackground` calls `makeServiceCall` with the `Brand` parameter set to `JC` and parses the result as a `JSONArray`. Only after that does it call `data.deleteDeals()` and insert each row with `insertItemsTime`. Any exception from parsing or storing goes to the single `catch (Exception e)`, which only prints the stack trace. `onPostExecute` always reads `data.getDeals()` from the store, so the outcome of the download never reaches the user. A failed request shows the old deals as though they had just been fetched. A failed first run shows an empty list with no explanation. An error partway through the loop leaves a partial set, and that also looks normal.

The task only needs to carry one fact from the background thread to the UI thread: did storing the response fail? I will put a `refreshFailed` boolean field inside the anonymous `AsyncTask`. The catch block sets it, and `onPostExecute` reads it. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I am not changing the `Void` result type to carry a status, because that would change the generic signature for no real gain. A field on the outer `LoadDeals` object is also wrong, because calling `LoadDeals()` twice would then share the flag between two tasks. A `Toast` is the lightest way to inform the user. It needs no layout change and only uses `context`, which the class already holds as an `Activity`. It needs a new `android.widget.Toast` import next to the existing `ProgressBar` import.

The message depends on what the store now holds. If `items` is null or empty after a failure, the user gets "No deals available. Please check your connection." If stored rows exist, the user gets "Could not refresh deals. Showing saved deals." The toast appears after the adapter is set and the progress bar is hidden, so the existing order of work stays the same. On success the flag stays false and nothing new appears.

Example: the request returns a non-JSON error page. `new JSONArray(allItems)` throws before `deleteDeals`, so yesterday's deals stay stored. Today they are shown silently. With the flag set, they are shown together with the "Showing saved deals" toast. A null response most likely throws as well and is caught by the same block. Example: the response is `[]`. No exception occurs, the deals are deleted and the list is empty, and no toast appears, because the server really has no deals. If a `getString` call fails on the third object, two rows are already stored. They are shown with the "could not refresh" message, which is accurate.

A test should cover three cases. A successful parse must show no message. A throwing parse with stored rows must show the saved-deals text, and one with an empty store must show the no-deals text. The test should also check that the progress bar is hidden in each case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,9 @@
 	 */
 	public void LoadDeals() {
 		AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
+
+			// Set in doInBackground when the response could not be stored, read in onPostExecute.
+			boolean refreshFailed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -84,6 +88,7 @@
 					}
 
 				} catch (Exception e) {
+					refreshFailed = true;
 					e.printStackTrace();
 				}
 
@@ -102,6 +107,15 @@
 					scrollproducts.setAdapter(list);
 					mProgressbar.setVisibility(View.GONE);
 
+					// Tell the user when the list could not be refreshed, since it then shows
+					// older stored deals or nothing at all.
+					if (refreshFailed) {
+						String message = (items == null || items.isEmpty())
+								? "No deals available. Please check your connection."
+								: "Could not refresh deals. Showing saved deals.";
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+
 				}catch(Exception e){
 					e.printStackTrace();
 				}
